The short message statistics page forgets the date range the user picked on the filter screen. Whenever Android builds the page's view again or recreates the fragment, the page goes back to the last 30 days, and both the title and the charts follow that default. The user then has to filter again, and may not notice that the numbers now cover a different period. A picked range should survive both cases, with title, load and filter screen all using it. A page on which nothing was picked should still open on the last 30 days, counted from the current day.

The range the page works with lives in filtrateInfo. initView writes "DAY30" and the two ends of DateUtil.getDateScope(DateTypeEmum.DAY30) into it every time it runs, without asking whether a range is already in place. onActivityResult is the only other place here that sets the range: it replaces filtrateInfo with the FilterInfo from the "xgFilterKey" extra, refreshes the title and reloads. Nothing records that this second value came from the user, so the next run of initView treats it like a blank.

There are two ways to lose the range. In the first, the fragment instance survives but its view is destroyed and rebuilt, which is what happens on the back stack or in some pagers. The picked object is still in filtrateInfo at that moment, and initView overwrites its dateType, startTime and endTime in place. In the second, the activity is recreated after a configuration change or after the process was killed. A new fragment instance then starts with no knowledge of the pick at all. A field on the fragment covers the first case, but only the saved instance state covers the second, so I need both.

I keep the pick in a nullable chosenFilter, separate from filtrateInfo. The obvious shortcut is to save filtrateInfo itself and skip the default when it already has a startTime. That would blur the difference I care about: a default range written yesterday would look just like a range the user asked for, and the page would stay on yesterday's 30 days. With chosenFilter, null means that nobody has picked anything, and the default is worked out afresh each time. It also means onSaveInstanceState never has to read filtrateInfo, whose state before initView depends on the base class.

Saving the pick needs no new format. The filter result is already read with getSerializableExtra and cast to FilterInfo, so the object travels as a Serializable today, and putSerializable can carry the same object in the state Bundle. I write the key only when there is a pick. On the way back I read it in onCreate, which runs before the view exists and therefore before initView can start the first load. The safe cast leaves chosenFilter null when the key is absent, and the page then takes the default path.

The choice between the two ranges moves out of initView into applyStartRange, which initView calls just before setTitleTime. The order matters, because the title is drawn from filtrateInfo and the load reads the same object through getGetData. The filter menu also passes filtrateInfo on, so the filter screen receives the restored range without any work of its own. If a pick exists, filtrateInfo simply points at it. Otherwise the same three default values are written as now.

Take a user who picks 1 March to 7 March on 20 March. Under the present lines, onActivityResult shows that week, but when the view is rebuilt, initView puts "DAY30" and the 30-day scope back, and mViewModel.getData is asked for the last 30 days. Under the new lines, chosenFilter still holds the March week, applyStartRange assigns it to filtrateInfo, and both the title and the request stay on 1 March to 7 March. If the activity is recreated instead, the outcome is the same, except that the object first passes through the Bundle.

Now take a page where nothing was picked, opened late on 20 March and recreated on 21 March. chosenFilter is null, so nothing goes into the state, and initView computes the scope again on 21 March, exactly as it does today. While moving that code I also call getDateScope once and use both of its entries. The present lines call it twice, so around midnight the start could come from one day and the end from the next.

A picked range comes back with the dates it was picked with, even if its dateType names a relative period. I could recompute it from dateType, but that would need a mapping from every possible string to a DateTypeEmum value, and "DAY30" is the only pairing I can rely on here. The title shows the dates that were actually loaded, so the page does not mislead anyone.

If the activity is recreated while the filter screen is open, initView first loads the restored or default range, and the result then arrives in onActivityResult and triggers a second load. That double load exists today as well, and the new pick replaces the old one in both fields. MemuManageFragment refers to this class under "messageStatistics" and probably creates it without arguments. That keeps working, and a newly opened page has no saved state, so it starts on the default.

Tests should pin down four things. A pick followed by a view rebuild requests the picked range, and a pick followed by a recreation of the activity requests it too, with the title matching each time. A recreation without a pick requests the 30-day scope of the current day. A second pick replaces the first one, so that a later recreation restores the second.

@@ -1,6 +1,8 @@
 /*
  * Shows two line charts for a date range that starts as the last 30 days and reloads whenever the
- * filter screen returns a new range. initView seeds filtrateInfo and starts the load, getGetData
+ * filter screen returns a new range. A range picked there outlives the view and the fragment
+ * instance: chosenFilter holds it and the saved instance state carries it over. initView puts the
+ * picked range, or else the default, into filtrateInfo and starts the load, getGetData
  * shows the loading view and asks the view model, and dataObserver feeds sstModel and ssrModel
  * into the two chart views. isInit is set on both success and error.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.renlalio.app.friendscloud.R
 import com.renlalio.app.friendscloud.app.emum.DateTypeEmum
@@ -19,6 +22,30 @@
 import kotlinx.android.synthetic.main.friendscloud_fragment_shortmessgestatistics.*
 
 class ShortmessageStatisticsFragment : BaseFragment<ShortmessageStatisticsViewModel>() {
+    companion object {
+        // Key of the picked range in the saved instance state.
+        private const val STATE_CHOSEN_FILTER = "chosenFilter"
+    }
+
+    // The range picked on the filter screen, or null while the page uses its 30-day default.
+    private var chosenFilter: FilterInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initView, so a restored range is in place for the first load.
+        savedInstanceState?.let {
+            chosenFilter = it.getSerializable(STATE_CHOSEN_FILTER) as? FilterInfo
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked range is saved. The default is worked out again from the current day.
+        chosenFilter?.let {
+            outState.putSerializable(STATE_CHOSEN_FILTER, it)
+        }
+    }
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.friendscloud_fragment_shortmessgestatistics
     }
@@ -26,11 +53,8 @@
         return titleName
     }
     override fun initView() {
-        // The default range is written before setTitleTime so the title shows it. Index 0 of
-        // getDateScope is the start and index 1 is the end.
-        filtrateInfo.dateType = "DAY30"
-        filtrateInfo.startTime =  DateUtil.getDateScope(DateTypeEmum.DAY30)[0]
-        filtrateInfo.endTime =  DateUtil.getDateScope(DateTypeEmum.DAY30)[1]
+        // The range is settled before setTitleTime so the title shows it.
+        applyStartRange()
         DateUtil.setTitleTime(filtrateInfo, tv_time)
         headerLayout?.menuOneView?.setOnClickListener {
             //筛选
@@ -42,6 +66,21 @@
        getGetData()
         // Sends taps on both images to onClick below.
         setOnClickListener(*intArrayOf(R.id.image_one, R.id.image_two))
+    }
+
+    // Puts the range the page starts with into filtrateInfo. A picked range wins over the default.
+    private fun applyStartRange() {
+        val chosen = chosenFilter
+        if (chosen != null) {
+            filtrateInfo = chosen
+            return
+        }
+        // Index 0 of getDateScope is the start and index 1 is the end. Both come from one call, so
+        // they always belong to the same day.
+        val scope = DateUtil.getDateScope(DateTypeEmum.DAY30)
+        filtrateInfo.dateType = "DAY30"
+        filtrateInfo.startTime = scope[0]
+        filtrateInfo.endTime = scope[1]
     }
 
     private fun getGetData() {
@@ -81,9 +120,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FilterTimeFragment.FilterRequest && resultCode == Activity.RESULT_OK) { //筛选回调
-            // The returned FilterInfo replaces the 30-day default as a whole, including dateType,
-            // and the charts reload with a loading view.
-            filtrateInfo = data!!.getSerializableExtra("xgFilterKey") as FilterInfo
+            // The returned FilterInfo replaces the current range as a whole, including dateType,
+            // and the charts reload with a loading view. It is also kept in chosenFilter, so it
+            // comes back when the view or the fragment is created again.
+            val picked = data!!.getSerializableExtra("xgFilterKey") as FilterInfo
+            chosenFilter = picked
+            filtrateInfo = picked
             DateUtil.setTitleTime(filtrateInfo, tv_time)
             getGetData()
         }
